The message list loses results that the view model delivers before the fragment has built its list adapter. The refresh and load-more observers simply skip such updates, so the first page and any page loaded behind it never appear. Because the empty-view text is only set on a refresh, the list can also come up blank with no "no messages" hint, and it stays that way until something else triggers a reload. Results that arrive early should be held and shown, empty view included, as soon as the adapter is attached.

Today the refresh observer only acts when getAdapter() is non-null. Inside that branch it sets up the empty view once per adapter and then calls RecyclerExtensionsKt.setRefreshData. When the adapter is still null, the delivered list is dropped. The load-more observer works the same way: with no adapter, adapter.addData is skipped and the page is gone. The class description says this outright: data that arrives before afterOnCreateView is ignored. The adapter is only created in afterOnCreateView, so any refresh that lands earlier is lost.

That loss is worse than an empty list for a moment. The refresh observer is bound to the fragment, so a value it has already received is probably not delivered to it again later. If the first refresh result comes in before the adapter exists, nothing replays it. The new adapter starts with no data and no empty view, because the empty view is only configured inside the refresh observer. The user sees a blank list with no hint until something else calls refresh.

My fix holds the early result instead of dropping it. When the refresh observer fires with no adapter, it stores a copy of the list and sets a flag. The flag matters because the delivered list may itself be null, and a null delivery should still be replayed, since setRefreshData gets a null today whenever the adapter exists. When a refresh reaches a real adapter, the stored state is cleared, so a stale early result can never override a later live one.

For the replay I reuse the existing observer rather than copying the empty-view logic. The anonymous refresh observer is kept in a field and then passed to data.observe, so it is registered exactly as before. At the end of afterOnCreateView, after recyclerView.setAdapter, a pending result is taken out of the fields, the fields are cleared, and the list goes to refreshDataObserver.onChanged. That call now finds an adapter. It runs the same guarded empty-view setup (type 8, type 9 or the title-based text) and then setRefreshData, so a replayed refresh looks exactly like a live one. An alternative would be to read the view model's LiveData value in afterOnCreateView. But that value only holds the refresh page, and it would also replay a value the observer already applied. Keeping my own pending state is more precise.

Load-more pages get the same treatment. A page that arrives with no adapter is appended to the pending list, but only while a refresh result is pending. If the pending list is null because the refresh delivered null, a fresh list is started. A page with no refresh result ahead of it is still dropped. Showing it alone would display page two with no page one, which is wrong.

Take a refresh of [A, B] that arrives before afterOnCreateView. At present the list stays empty with no empty view. With the change, afterOnCreateView replays [A, B] and the list shows both. If a load-more of [C] follows before the adapter exists, the current code drops it. The new code makes the pending list [A, B, C], which the adapter shows in that order. An empty refresh delivered early now results in an attached empty view with the right text, instead of a bare list.

The refresh observer is only assigned inside registerDataObservers, and pending state only ever comes from that observer. So the null check on refreshDataObserver in afterOnCreateView just guards the case where no observer was ever registered, and then nothing is pending anyway. The new fields are private, so nothing that creates the fragment through newInstance or sets an AdapterInitCallback is affected. The adapter callback still runs before the adapter is attached, and so before any replayed data is set. The class description has to change so it no longer claims early data is ignored.

A test should deliver a refresh list before afterOnCreateView and check that the adapter holds it afterwards, with the empty view configured when the list is empty. It should check that a load-more page delivered in between is appended after the refresh items. It should also check that a load-more page with no pending refresh stays dropped, and that a live refresh after attachment clears any pending result.

@@ -4,8 +4,8 @@
  * registerDataObservers reads them, links the view model to the parent JetPackListFragment's list
  * view model, and subscribes to refresh, load-more, removal and event-bus streams that update the
  * MessageListAdapter. afterOnCreateView builds that adapter and attaches it, while lazyRequestData
- * and onHiddenChanged start reloads. The list observers check the adapter for null, so data that
- * arrives before afterOnCreateView is ignored.
+ * and onHiddenChanged start reloads. A refresh result (and any load-more pages behind it) that
+ * arrives before afterOnCreateView is held and replayed once the adapter is attached.
  */
 package com.prilanor.android.module_message.fragment;
 
@@ -65,6 +65,17 @@
      * emptied in onDestroyView.
      */
     public java.util.HashMap _$_findViewCache;
+    /**
+     * The refresh observer, kept so afterOnCreateView can replay a result that arrived before the
+     * adapter existed through the same empty-view and list path.
+     */
+    private androidx.lifecycle.Observer<java.util.List<com.prilanor.android.module_message.bean.MessageItemBean>> refreshDataObserver;
+    /**
+     * A refresh result delivered while no adapter existed, with any load-more pages that followed;
+     * only meaningful while hasPendingRefreshData is true, since the result itself may be null.
+     */
+    private java.util.List<com.prilanor.android.module_message.bean.MessageItemBean> pendingRefreshData;
+    private boolean hasPendingRefreshData;
     
     /**
      * Always reports true; it is not marked as an override here.
@@ -105,7 +116,7 @@
         if (listViewModel != null) {
             LiveData<List<MessageItemBean>> data = listViewModel.getRefreshDataObserved();
             if (data != null) {
-                data.observe(this, new Observer<List<MessageItemBean>>() {
+                refreshDataObserver = new Observer<List<MessageItemBean>>() {
                     @Override
                     public void onChanged(List<MessageItemBean> list) {
                         if (getAdapter() != null) {
@@ -177,9 +188,17 @@
                             // The list is applied after the empty-view setup, so the empty view
                             // already carries its text when the first list is set.
                             RecyclerExtensionsKt.setRefreshData(getAdapter(), list);
+                            pendingRefreshData = null;
+                            hasPendingRefreshData = false;
+                        } else {
+                            // No adapter yet: keep the result so afterOnCreateView can show it
+                            // instead of losing it.
+                            pendingRefreshData = list != null ? new java.util.ArrayList<MessageItemBean>(list) : null;
+                            hasPendingRefreshData = true;
                         }
                     }
-                });
+                };
+                data.observe(this, refreshDataObserver);
             }
         }
         CommonMessageVM changeViewModel = getViewModel();
@@ -222,6 +241,13 @@
                             // Appends the new page to the items already shown, without clearing
                             // them.
                             adapter.addData(list);
+                        } else if (hasPendingRefreshData && list != null) {
+                            // Appends the page behind the held refresh result; a page with no
+                            // refresh ahead of it is still dropped.
+                            if (pendingRefreshData == null) {
+                                pendingRefreshData = new java.util.ArrayList<MessageItemBean>();
+                            }
+                            pendingRefreshData.addAll(list);
                         }
                     }
                 });
@@ -338,6 +364,14 @@
         // The layout's rvMessageList must be a SwipeMenuRecyclerView, or this cast throws.
         RecyclerView recyclerView = (SwipeMenuRecyclerView) getRootView().findViewById(R.id.rvMessageList);
         recyclerView.setAdapter(adapter);
+        // A refresh result that arrived before the adapter existed is shown now, through the same
+        // observer as a live refresh so the empty view is set up as well.
+        if (hasPendingRefreshData && refreshDataObserver != null) {
+            List<MessageItemBean> pending = pendingRefreshData;
+            pendingRefreshData = null;
+            hasPendingRefreshData = false;
+            refreshDataObserver.onChanged(pending);
+        }
     }
     
     @java.lang.Override
